Each row of the pratyantar dasha list should work on its own period. Today the tap code fetches its item through a single activity field that is overwritten for every row, so by the time anyone taps, it points at the last row. The right chart opens only because that result is ignored and the item is looked up again by index. The start and end times also carry near-identical copies of the same setup, including link handlers that are never attached. Please restructure the row building so rows are independent and the time handling exists once. What users see and open must stay the same.

The row loop inflates a layout for each entry of Items and stores it in `view`, which is a field of the activity and not a local. Every pass overwrites it. Most of the anonymous listeners created in the loop mention `view` too, but they evaluate it when somebody taps, long after the loop is over. At that moment the field holds the row inflated last, whichever row was tapped.

The visible behaviour is nevertheless right, and it matters to see why. The listeners on `start_time` and `end_time` do fetch `planet` from `view.getTag()`, then never use it: the extra they send comes from `Items.getJSONObject(finalI)`. The `layTop` listener does the same, assigning `planet` and then filling Title, StartTime and EndTime by index. So there are two sources for one fact, one wrong and ignored, the other right and used.

Take a list of three items whose StartTime values are "2024-01-05 06:30:00", "2024-02-10 09:00:00" and "2024-03-20 18:15:00". On a tap on the first start time, the present listener puts the third item into `planet`, discards it, and sends "2024-01-05 06:30:00" because `finalI` is 0. Anyone who tidies that listener by using the `planet` variable already sitting there makes the first row open the chart for 20 March. That is the trap I want to remove.

The two ClickableSpan objects show the trap already sprung. Their handlers do use `planet.getString("StartTime")` and `planet.getString("EndTime")`, so in the example every row would open the third item's times. They do no harm only because neither is passed to `setSpan`; the only span applied to either text is an UnderlineSpan. They are local variables that nothing after them reads, so dropping them cannot alter the screen.

The fix for ownership is to make both the item and the view local to the iteration. I take `final JSONObject item = Items.getJSONObject(i)` at the top of the loop body and declare `View view` beside it, which lets the inflate and `findViewById` lines stay as they are. A listener that captures `item` can only ever see its own row's object, and `finalI` has no purpose left.

I considered keeping the tag and having each listener read it from its own row's view. That would work once the view is local, but it keeps a cast from Object and a detour through the view for something the closure can hold directly. With `item` captured, none of these listeners needs the tag, so the `setTag` call goes as well, together with the comment explaining why its late position was safe.

The second half is the duplication. Start and end each build a SpannableString, build the same text again as a plain String to measure it, fetch the label, underline the tail, set the movement method and install a listener. The real differences are the target view, the date, the raw time and the separator, which is " \n" for the start and " - \n" for the end. Those four become the parameters of one private method on the activity. I keep the separators exactly as they are, odd as the trailing dash looks, because changing the text is not part of this.

A worked example for the text: suppose the selected time format is "HH:mm" and the label resource reads "View Chart", 10 characters. The start date becomes "05 Jan 2024 - 06:30", 19 characters, so the start text has 19 + 2 + 10 = 31 characters and the underline covers 21 to 31. An end text with a date of the same length has 33 characters, underlined from 23 to 33. The present lines compute this as full length minus label length, and the shared method uses the same subtraction, so the numbers agree.

Opening the chart is the other repeated piece. The `viewChart` listener and the two time listeners all create an Intent for CurrentTransitChart, put a raw time under "formatedDate" and start it. A second small method takes a view and a time and installs that listener. It receives the server's raw string, as today, and not the reformatted date, since the receiving screen presumably parses the raw form.

Reading the times while the row is built, instead of at tap time, needs a check for malformed items. The present code already calls `getString("StartTime")` and `getString("EndTime")` during the build, for the two format conversions, so an item missing either one already throws there. Reading them a few lines earlier into `startTime` and `endTime` adds no new failure. It also means the chart listeners have no JSON access left, so their JSONException handlers are not needed and neither is the import.

PlanetDt is different. It is read only when the header is tapped, and a missing value is printed by the catch in that handler while the list itself is still drawn. If I read it during the build, one such item would stop the list at that row. So the header handler keeps its own `item.getString("PlanetDt")` inside its try block. The purchase check around it and the order of the extras stay exactly as they stand.

I leave the two `NativeUtils.dateTimeFormatConversion` calls in the loop and pass their results on. They sit inside the surrounding try today, and whether that method declares a checked exception is something I would have to look up before moving it into a method of its own. Keeping the calls in place avoids the question, and the shared method then deals only with text and taps. The movement method also stays, because setting it affects how the text view takes focus and touches, even with no clickable span in the text.

The `view` field has no access modifier, so another class in the package could in theory touch it. That is probably not the case for an activity's scratch variable, but a build of the package settles it. AntarDasha_1 opens this screen through an Intent naming the class, and nothing about that changes.

A test should pin down the pairing of row and item with at least three entries, since a single entry would hide the shared-field mistake. Tapping the start time, end time and chart link of the first and middle rows should send that row's own raw time under "formatedDate". Tapping a header with the purchase check passing should carry that row's PlanetDt, StartTime and EndTime. It is also worth asserting the two separators and that the underline covers exactly the label, and that an item without PlanetDt still gets its row.

@@ -16,9 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +41,6 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import static gman.vedicastro.utils.NativeUtils.dateFormatter;
@@ -57,12 +54,6 @@
 public class Pratantardasha_2 extends BaseActivity {
     LinearLayoutCompat linearLayout;
     String ProfileId;
-    /**
-     * Holds the most recently inflated row; it is reassigned for every item, and the click
-     * handlers below read its tag through this field at click time rather than through their own
-     * row.
-     */
-    View view;
     AppCompatTextView back_with_title;
     /**
      * Parses the parent period times from the Intent, which must be in "yyyy-MM-dd HH:mm:ss" form
@@ -121,6 +112,39 @@
 
     }
 
+    /**
+     * Shows one time of a row as its formatted date, the separator and an underlined "view chart"
+     * label; a tap anywhere on the text opens the transit chart at the raw time.
+     */
+    private void showTimeWithChartLink(AppCompatTextView target, String formatedDate, String separator, String time) {
+        String label = getString(R.string.str_view_Chart);
+        String text = formatedDate + separator + label;
+        SpannableString s = new SpannableString(text);
+        // Underlines just the trailing label: with a 20-character date, a 2-character separator
+        // and a 10-character label the span covers positions 22 to 32.
+        s.setSpan(new UnderlineSpan(), text.length() - label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        openTransitChartOnClick(target, time);
+        // The movement method also makes the text focusable; the tap itself is handled by the
+        // click listener.
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+        target.setText(s);
+    }
+
+    /**
+     * Makes the target open the transit chart screen at the given time, which is the server's raw
+     * string and not the reformatted one.
+     */
+    private void openTransitChartOnClick(View target, final String time) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent ir = new Intent(Pratantardasha_2.this, CurrentTransitChart.class);
+                ir.putExtra("formatedDate", time);
+                startActivity(ir);
+            }
+        });
+    }
+
 
     /**
      * Runs the single network request off the main thread and builds the list on the main thread;
@@ -194,6 +218,10 @@
                             JSONObject details = jsonObject.getJSONObject("Details");
                             JSONArray Items = details.getJSONArray("Items");
                             for (int i = 0; i < Items.length(); i++) {
+                                // Both are local to the iteration, so the listeners below can only
+                                // ever see the item of their own row.
+                                final JSONObject item = Items.getJSONObject(i);
+                                View view;
                                 // The row layout depends only on whether a custom planet was
                                 // given, and is the same for every item in one list.
                                 if (CustomPlanet.length() > 0) {
@@ -209,137 +237,30 @@
                                 // The age suffix is appended only when AgeText has at least two
                                 // characters; an empty or single-character AgeText shows the plain
                                 // display name.
-                                if (Items.getJSONObject(i).getString("AgeText").length() > 1) {
-                                    name.setText(Items.getJSONObject(i).getString("PlanetDtDisplay") + " (" + getPrefs().getLanguagePrefs().getStr_dasha_age() + " " + Items.getJSONObject(i).getString("AgeText") + ")");
+                                if (item.getString("AgeText").length() > 1) {
+                                    name.setText(item.getString("PlanetDtDisplay") + " (" + getPrefs().getLanguagePrefs().getStr_dasha_age() + " " + item.getString("AgeText") + ")");
                                 } else {
-                                    name.setText(Items.getJSONObject(i).getString("PlanetDtDisplay"));
+                                    name.setText(item.getString("PlanetDtDisplay"));
                                 }
-                                // Copied into a final local so the anonymous listeners can capture
-                                // this row's index.
-                                final int finalI = i;
-                                viewChart.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        try {
-                                            Intent ir = new Intent(Pratantardasha_2.this, CurrentTransitChart.class);
-                                            // Passes the item's raw StartTime string, not the
-                                            // reformatted one, to the transit chart screen.
-                                            ir.putExtra("formatedDate", Items.getJSONObject(finalI).getString("StartTime"));
-                                            startActivity(ir);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                String startTime = item.getString("StartTime");
+                                String endTime = item.getString("EndTime");
+                                openTransitChartOnClick(viewChart, startTime);
 
 
                                 // Both times are converted from the server's "yyyy-MM-dd HH:mm:ss"
                                 // into a day-month-year pattern followed by the user's chosen time
                                 // format.
-                                String formatedStartDate = NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy - " + getPrefs().getSelectedTimeFormat(), Items.getJSONObject(i).getString("StartTime"));
-                                String formatedEndDate = NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy - " + getPrefs().getSelectedTimeFormat(), Items.getJSONObject(i).getString("EndTime"));
-                                SpannableString s = new SpannableString(formatedStartDate + " \n" + getString(R.string.str_view_Chart));
-                                String primaryText = (formatedStartDate + " \n" + getString(R.string.str_view_Chart));
-                                String secondarytext = getString(R.string.str_view_Chart);
-                                // Builds a span that underlines its text and opens the chart for
-                                // the tagged item's start time; only the UnderlineSpan below is
-                                // applied to the text.
-                                ClickableSpan clickableSpan = new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View textView) {
-                                        try {
-                                            JSONObject planet = (JSONObject) view.getTag();
-                                            Intent ir = new Intent(Pratantardasha_2.this, CurrentTransitChart.class);
-                                            ir.putExtra("formatedDate", planet.getString("StartTime"));
-                                            startActivity(ir);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(TextPaint textPaint) {
-                                        super.updateDrawState(textPaint);
-                                        textPaint.setColor(getAttributeStyleColor(R.attr.appDarkTextColor));
-                                        textPaint.setUnderlineText(true);
-                                    }
-                                };
-                                // Tapping anywhere on the start time opens the transit chart at
-                                // this row's StartTime, taken from Items by index.
-                                start_time.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        try {
-                                            JSONObject planet = (JSONObject) view.getTag();
-                                            Intent ir = new Intent(Pratantardasha_2.this, CurrentTransitChart.class);
-                                            ir.putExtra("formatedDate", Items.getJSONObject(finalI).getString("StartTime"));
-                                            startActivity(ir);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                                // Underlines just the trailing "view chart" label: with a
-                                // 20-character date and a 10-character label the text is 20 + 2 +
-                                // 10 = 32 characters, so the span covers positions 22 to 32.
-                                s.setSpan(new UnderlineSpan(), primaryText.length() - secondarytext.length(), primaryText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                // The link movement method lets the text view deliver taps to
-                                // clickable spans in its text.
-                                start_time.setMovementMethod(LinkMovementMethod.getInstance());
-                                start_time.setText(s);
-
-                                // The end line uses " - \n" as separator, so with the same lengths
-                                // the text is 34 characters and the underline covers 24 to 34.
-                                SpannableString s1 = new SpannableString(formatedEndDate + " - \n" + getString(R.string.str_view_Chart));
-                                String primaryText1 = (formatedEndDate + " - \n" + getString(R.string.str_view_Chart));
-                                String secondarytext1 = getString(R.string.str_view_Chart);
-                                ClickableSpan clickableSpan1 = new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View textView) {
-                                        try {
-                                            JSONObject planet = (JSONObject) view.getTag();
-                                            Intent ir = new Intent(Pratantardasha_2.this, CurrentTransitChart.class);
-                                            ir.putExtra("formatedDate", planet.getString("EndTime"));
-                                            startActivity(ir);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(TextPaint textPaint) {
-                                        super.updateDrawState(textPaint);
-                                        textPaint.setColor(getAttributeStyleColor(R.attr.appDarkTextColor));
-                                        textPaint.setUnderlineText(true);
-                                    }
-                                };
-                                // Tapping the end time opens the transit chart at this row's
-                                // EndTime, again taken from Items by index.
-                                end_time.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        try {
-                                            JSONObject planet = (JSONObject) view.getTag();
-                                            Intent ir = new Intent(Pratantardasha_2.this, CurrentTransitChart.class);
-                                            ir.putExtra("formatedDate", Items.getJSONObject(finalI).getString("EndTime"));
-                                            startActivity(ir);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                                s1.setSpan(new UnderlineSpan(), primaryText1.length() - secondarytext1.length(), primaryText1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                end_time.setMovementMethod(LinkMovementMethod.getInstance());
-                                end_time.setText(s1);
+                                String formatedStartDate = NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy - " + getPrefs().getSelectedTimeFormat(), startTime);
+                                String formatedEndDate = NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy - " + getPrefs().getSelectedTimeFormat(), endTime);
+                                // The two lines differ in their separator: only the end line has a
+                                // dash before the line break.
+                                showTimeWithChartLink(start_time, formatedStartDate, " \n", startTime);
+                                showTimeWithChartLink(end_time, formatedEndDate, " - \n", endTime);
 
                                 AppCompatTextView tvAge = view.findViewById(R.id.tvAge);
                                 // The separate age view is always hidden here because the age,
                                 // when present, is already part of the name text.
                                 tvAge.setVisibility(View.GONE);
-                                // The item is attached as the row's tag after the listeners are
-                                // built, which works because the listeners read the tag only when
-                                // clicked.
-                                view.setTag(Items.getJSONObject(i));
                                 layTop.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -350,16 +271,14 @@
                                             @Override
                                             public void OnSuccess(ArrayList<String> purchasedSKUs, ArrayList<String> purchasedTokens, ArrayList<String> purchasedSubSKUs, ArrayList<String> purchasedSubTokens) {
                                                 if (Pricing.getMahadasha()) {
-                                                    JSONObject planet = null;
                                                     try {
-                                                        planet = (JSONObject) view.getTag();
                                                         Intent ir = new Intent(Pratantardasha_2.this, SookshamaDasha_3.class);
                                                         // The child screen receives this item's PlanetDt and
                                                         // its raw start and end times, and treats them as
                                                         // its own parent period.
-                                                        ir.putExtra("Title", Items.getJSONObject(finalI).getString("PlanetDt"));
-                                                        ir.putExtra("StartTime", Items.getJSONObject(finalI).getString("StartTime"));
-                                                        ir.putExtra("EndTime", Items.getJSONObject(finalI).getString("EndTime"));
+                                                        ir.putExtra("Title", item.getString("PlanetDt"));
+                                                        ir.putExtra("StartTime", item.getString("StartTime"));
+                                                        ir.putExtra("EndTime", item.getString("EndTime"));
                                                         ir.putExtra("ChartType", ChartType);
                                                         ir.putExtra("ProfileId", ProfileId);
                                                         // The custom planet is forwarded only when present,
